The party organisation detail page misidentifies the organisation it shows. The introduction takes the name and the type from the same organisation, yet reads "为X下属Y", so a branch is described as a subordinate of itself. If the page is opened without a title, the title bar keeps the generic "党组织架构详情" even after the name has loaded.

The introduction should say that the named organisation is of that type, with a full-width comma after the type and "该党组织" when the name is empty. The loaded name should become the title when the caller gave none. A caller's title must stay, and the member counts must not change.

The introduction is built in loadComplete from two properties of the same object, resultData.partyOrg.orgName and resultData.partyOrg.orgType.desc. The template joins them as "为…下属…", which states that something is a subordinate unit of the named organisation. Since both values come from one partyOrg, the sentence turns the organisation into its own parent. It also has no subject, so the reader never learns from it which organisation the member counts belong to.

The title has a related gap. When the "title" extra is empty, init sets "党组织架构详情", and loadComplete never touches the title afterwards. At that point the organisation's name is in hand, but it is used only inside the misleading sentence. I treat both as one problem, because in both places the page has the right name and fails to present it as the name of the organisation on display.

Take an entity whose orgName is "城东社区党总支" and whose orgType.desc is "党总支", with zsdy 12 and ybdy 3. Today the text is "为城东社区党总支下属党总支,共有党员15名，其中：正式党员12名，预备党员3名". With the new wording it is "城东社区党总支为党总支，共有党员15名，其中：正式党员12名，预备党员3名". The total is still 15, the separate counts are the same, and only the opening clause differs.

That opening clause also ends in a half-width comma, while the other separators in the sentence are full-width. I am rewriting exactly that clause, so I correct the comma with it. I leave the wording of the member counts alone, because the sum of ybdy and zsdy is right and nothing about it misleads.

For the title, loadComplete has to know whether the caller supplied one. I could read the "title" extra a second time when the result arrives, but then the rule for what counts as a caller's title would stand in two places. Instead, init decides once and keeps the answer in a Boolean property, titleFromCaller. It uses the same TextUtils.isEmpty test as today, so a title made only of spaces still counts as given and is still shown.

Always replacing the title with orgName would be simpler, but it would override a text that the caller chose on purpose. Both DzzFragment and DzzListActivity open this activity, and whether each of them passes a title still has to be checked. Keeping the caller's title makes the change safe either way. If the intent carries "组织详情", the bar shows "组织详情" before and after loading; if it carries nothing, the bar shows "党组织架构详情" first and "城东社区党总支" once the entity arrives.

Because onCreate sets the default title just before it calls init, the branch in init that sets the same text again is redundant. I drop that branch and let init act only on a title that is present. The default is therefore still on screen while the request runs, and it also remains if the request never delivers an entity. The comment in onCreate says that only init replaces the default, which stops being true, so it has to mention loadComplete as well. The overview at the top of the source needs the same correction.

An entity with an empty orgName needs care, because the name now has two jobs. Copying it into the title would blank the bar, so in that case the default title stays. In the sentence, an empty name would leave the clause without a subject, and a null name would print "null". I use "该党组织" as the subject there, which gives "该党组织为党总支，共有党员15名" followed by the same breakdown. It is neutral and claims no more than the data does.

I move the title step and the sentence into two private functions. loadComplete then reads as three steps: set the title, set the introduction, pass on the post list. The sentence function takes the entity and returns a String without touching a view, so the wording sits apart from the widget code. The comment about the member total moves with the calculation it explains. My one assumption is that orgName is the organisation's own name and not its parent's; the property sits beside orgType on partyOrg, so this is probably so, but it is worth confirming against a real response.

A test should pin down the sentence for the 12 and 3 example, including the full-width comma after the type and the absence of "下属". It should repeat the check with an empty orgName and expect "该党组织" at the start. For the title, three cases matter: a caller's title survives loadComplete, a missing title gives way to orgName, and a missing title together with an empty orgName leaves "党组织架构详情" in place.

@@ -2,8 +2,9 @@
  * Shows the details of one party organisation. The "id" and optional "title" extras from the
  * launching intent drive a DjzlPresenter request, and the presenter calls back through the
  * AndroidView methods to show or hide loading, toast messages and deliver the result. loadComplete
- * turns the DzzDetailEntity into an introduction sentence. It also hands the entity's post list to
- * a LeadPostAdapter bound to the grid.
+ * turns the DzzDetailEntity into an introduction sentence about the organisation, and uses the
+ * organisation's name as the title when the intent carried none. It also hands the entity's post
+ * list to a LeadPostAdapter bound to the grid.
  */
 package com.syrirel.gz.hhg.view.ahc.djzl.dzz
 
@@ -28,11 +29,15 @@
     private lateinit var leadPostAdapter: LeadPostAdapter
     private var id_2: String? = ""
 
+    // Whether the launching intent carried a non-empty "title" extra. Such a title is kept when the
+    // detail arrives.
+    private var titleFromCaller = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A default title is set first, and init replaces it only when a non-empty "title" extra
-        // is present.
+        // A default title is set first. init replaces it when a non-empty "title" extra is present;
+        // otherwise loadComplete replaces it with the organisation's name, if there is one.
         setViewTitle("党组织架构详情")
 
         init()
@@ -42,9 +47,8 @@
         id_2 = intent.getStringExtra("id")
 
         val titleStr = intent.getStringExtra("title")
-        if (TextUtils.isEmpty(titleStr)) {
-            setViewTitle("党组织架构详情")
-        } else {
+        titleFromCaller = !TextUtils.isEmpty(titleStr)
+        if (titleFromCaller) {
             setViewTitle(titleStr)
         }
 
@@ -77,18 +81,44 @@
     override fun loadComplete(resultData: Any?) {
         resultData as DzzDetailEntity
 
-        // The member total is the sum of the two partyType counts: ybdy 3 and zsdy 12 give 15,
-        // which the sentence shows next to each separate count.
-        val totalNumber = resultData.partyType.ybdy + resultData.partyType.zsdy
+        showOrgNameAsTitle(resultData)
+
         val textView: TextView = findViewById(R.id.partyIntroduceTV)
-        textView.text =
-            "为${resultData.partyOrg.orgName}下属${resultData.partyOrg.orgType.desc}," +
-                    "共有党员${totalNumber}名，" +
-                    "其中：正式党员${resultData.partyType.zsdy}名，预备党员${resultData.partyType.ybdy}名"
+        textView.text = buildIntroduction(resultData)
 
         // 职务列表
         leadPostAdapter.setData(resultData.partyPostList)
 
+    }
+
+    /**
+     * Puts the organisation's name in the title bar when the caller gave no title. A caller's title
+     * is never overwritten, and the default title stays when the organisation has no name.
+     */
+    private fun showOrgNameAsTitle(detail: DzzDetailEntity) {
+        val orgName = detail.partyOrg.orgName
+        if (titleFromCaller || TextUtils.isEmpty(orgName)) {
+            return
+        }
+        setViewTitle(orgName)
+    }
+
+    /**
+     * Builds the introduction sentence. orgName and orgType belong to the same organisation, so the
+     * name is the subject and the type says what kind of organisation it is.
+     */
+    private fun buildIntroduction(detail: DzzDetailEntity): String {
+        val partyOrg = detail.partyOrg
+        val partyType = detail.partyType
+        val subject = if (TextUtils.isEmpty(partyOrg.orgName)) "该党组织" else partyOrg.orgName
+
+        // The member total is the sum of the two partyType counts: ybdy 3 and zsdy 12 give 15,
+        // which the sentence shows next to each separate count.
+        val totalNumber = partyType.ybdy + partyType.zsdy
+
+        return "${subject}为${partyOrg.orgType.desc}，" +
+                "共有党员${totalNumber}名，" +
+                "其中：正式党员${partyType.zsdy}名，预备党员${partyType.ybdy}名"
     }
 
     override fun getLayoutResId(): Int {
